Saving a group buy gives the user no sign that anything is happening. Both detail loads put up a dialog while they wait, but the save sends its request silently. Nothing stops a second tap on a slow connection from sending the same group buy again, which could open it twice.

While a save is waiting for its reply, the user should see the same progress dialog, and further save attempts should be ignored until that reply or a network failure arrives. The activity should also be told whether the save was sent without an id, whatever happens to the parameters afterwards.

The save path is the one request in this presenter that runs without any visible progress. The class comment says so outright: both detail loads show a dialog first and dismiss it in both callbacks, while saveGroupBuy touches no dialog. The method hands the map straight to groupBuyModel.saveGroupBuy and waits. On a slow connection the user presses save, sees nothing change, and quite reasonably presses it again.

That second press matters more here than a repeated load would. A save sent without an id is the one that opens a new group buy, so two identical requests could leave two group buys behind. Nothing in the method notices that an earlier call is still waiting. The server may reject duplicates, but that still has to be checked, and the presenter shouldn't depend on it.

Take a map with no "id" entry and two quick taps. Under the present lines, each call goes to the model, so two requests leave and each success reply calls onGroupBuySaveSuccess with true. Under the new lines, the first call sets saving to true, shows the dialog and sends. The second call finds saving already true and returns at once, so one request leaves and the activity gets one success callback.

I considered showing the dialog and leaving it at that, since a dialog usually swallows taps. It isn't enough. The view has a single showDialog and dismiss pair that the detail loads also use, so a detail reply arriving during a save would take the dialog down while the save is still pending. The user might also be able to cancel it, depending on how the base activity builds it. A field in the presenter holds whatever the dialog does, so I want both: the dialog for the user and the field for the guarantee.

The ignored call stays silent. A toast would need a new string resource, and the dialog already explains the wait in the ordinary case. Queuing the second call would be worse, because it would send the very duplicate I am trying to avoid. A plain boolean should do, as the taps come from the main thread and the callbacks, which touch the view directly, probably arrive there too.

Releasing the guard needs care, because a missed path would leave the save button dead for the life of the presenter. I put the release in one small helper, finishSave, which clears the field and dismisses the dialog, and I call it first in onSuccess and straight after super.onError in onError. Running it ahead of the parsing and the switch means the success code, the invalid token and any other code are all covered without repeating it in each branch. After a server refusal or a network error the user can correct the form and save again straight away.

The order also matters for the view. The activity may well close itself in onGroupBuySaveSuccess, and dismissing a dialog after its activity has gone is a classic source of trouble on Android. With finishSave running first, the dialog is already down when any view callback or toast runs. That matches the detail loads as the class comment describes them, with a dismissal in both callbacks.

There is a related weakness in the flag passed on success. It is computed as params.get("id") == null inside the reply handler, from the same map the activity still holds, and the method comment admits that changing the map in between changes the flag. Suppose a map is sent without an id and the activity puts "12" under "id" before the reply comes. The present lines then pass false, although the request was for a new group buy. Now that the form visibly stays on screen for the whole wait, I would rather settle this when the request is sent. The new lines read the value before the call and keep it in sentWithoutId, so the same sequence passes true. A map left alone gives the same flag as before.

The signature of saveGroupBuy stays as it is, and GroupBuyOpenActivity, which creates the presenter with itself as the view, needs no change to compile. One thing to check there is whether it already puts up a progress dialog of its own around the save; probably not, since the failure branches here offer only a toast and would give it no moment to take one down. The class comment, the method comment and the comment beside the success case all describe the old behaviour, so they have to change too.

A test with a stubbed model that holds on to its callback should pin this down. Two calls in a row should reach the model once and show the dialog once. After a success, an invalid token, another code and a network error, the dialog should be dismissed and a fresh call should go through. A last case should add an id to the map after sending and still expect true on success, and a map sent with an id should give false.

@@ -1,9 +1,10 @@
 /*
  * Backs the activity that opens or edits a group buy. It fetches either a service detail through
  * ServiceModel or a goods detail through MallModel for display, then saves the group buy through
- * GroupBuyModel. Both detail loads show a dialog first and dismiss it in both callbacks, while
- * saveGroupBuy touches no dialog. Code 20107 routes every reply to onTokenInvalid. Detail loads
- * otherwise pass the data to their success callbacks, or pass null on network failure.
+ * GroupBuyModel. Both detail loads and the save show a dialog first and dismiss it in both
+ * callbacks. Only one save runs at a time; a save asked for while another is waiting for its
+ * reply is ignored. Code 20107 routes every reply to onTokenInvalid. Detail loads otherwise pass
+ * the data to their success callbacks, or pass null on network failure.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy.presenter;
 
@@ -33,6 +34,12 @@
     private final ServiceModel serviceModel;
     private final MallModel mallModel;
     private final GroupBuyModel groupBuyModel;
+
+    /**
+     * True from the moment a save is sent until its reply or a network failure arrives. The dialog
+     * alone is no guarantee against a second save, because the detail loads dismiss it as well.
+     */
+    private boolean saving;
 
     public GroupBuyOpenPresenter(GroupBuyOpenActivity view){
         this.mView = view;
@@ -105,21 +112,32 @@
     }
 
     /**
-     * The activity supplies the whole parameter map. The callback reads the same map again when
-     * the reply arrives, so changing it between the call and the reply changes the flag passed on
+     * The activity supplies the whole parameter map. Whether it holds an id is read once, before
+     * the request is sent, so changing the map afterwards does not change the flag passed on
      * success.
+     * <p>
+     * A call made while an earlier save is still waiting does nothing: no request is sent and no
+     * callback follows. Once the earlier save has ended, in success or failure, saving works
+     * again.
      */
     public void saveGroupBuy(Map<String, Object> params) {
+        if (saving) {
+            return;
+        }
+        final boolean sentWithoutId = params.get("id") == null;
+        saving = true;
+        mView.showDialog();
         groupBuyModel.saveGroupBuy(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishSave();
                 BaseData<GroupBuyManageInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<GroupBuyManageInfo>>() {}.getType());
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
-                        // The flag is true when params holds no "id" value (missing or mapped to
-                        // null). The activity thus learns whether this save was sent without an
-                        // id.
-                        mView.onGroupBuySaveSuccess(baseData.getData(), params.get("id") == null);
+                        // The flag is true when params held no "id" value (missing or mapped to
+                        // null) at the time of sending. The activity thus learns whether this
+                        // save was sent without an id.
+                        mView.onGroupBuySaveSuccess(baseData.getData(), sentWithoutId);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
@@ -133,8 +151,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishSave();
                 mView.showToast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Ends the running save, whatever its outcome. Both callbacks call this before anything else,
+     * so the dialog is gone before the activity reacts and a failed save can be tried again.
+     */
+    private void finishSave() {
+        saving = false;
+        mView.dismiss();
+    }
 }
